Signing out from the settings screen happens on a single tap: the request goes out and, if the server accepts it, stored user data is cleared with no chance to back out. After the server accepts, the rest of the flow runs inside the chat SDK's logout callbacks, which probably fire on a background thread, yet they dismiss a dialog and start an activity. Sign-out should ask for confirmation first. It should finish on the main thread, start only one request at a time, and leave no dialog showing when the screen goes away.

Today the sign-out button's listener does three things at once. It logs the analytics event, opens a non-cancelable progress dialog through CProgressDialog.show, and queues a LogoutJob carrying UserInfo.getUId(). Nothing stands between the tap and the request. If the server answers with status "0", onLogoutResult logs out of the chat session when ChatHelper reports a login, then calls toLogin. That clears UserInfo and restarts at LoginActivity with NEW_TASK and CLEAR_TASK. A stray tap on a button that sits among the other settings rows is enough to wipe the local session. That is the missing piece the user would notice first.

The second weakness is quieter. onLogoutResult itself runs on the main thread because of ThreadMode.MainThread. The EMCallBack it builds, however, is invoked by the chat SDK. Its onSuccess and its final onError both dismiss mProgressDialog and call toLogin, which calls startActivity. An SDK like this probably delivers these callbacks on its own worker thread. Dismissing a dialog from there is not safe, and neither is starting an activity as the last step of a UI flow. The retry itself, ChatHelper.getInstance().logout(false, this), can stay on whatever thread the SDK uses. Only the two endings touch UI.

Third, the same four-line block appears in five places: null-check mProgressDialog, dismiss it, then either toLogin or a toast. None of those places checks isShowing, and none clears the field. onDestroy only unregisters from EventBus. So a dialog still up when the activity is torn down is left to leak its window.

I am framing this as one rework of the sign-out flow rather than a scattering of fixes. The listener now logs the analytics event as before, then opens a confirmation dialog instead of starting the logout. I build it with the platform AlertDialog.Builder, since the file already leans on framework classes and has no confirm widget of its own in reach. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message is a Chinese literal, in keeping with the page name literal the analytics calls already use. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and nothing is queued. The positive button calls a new private startLogout. That method holds exactly what the click listener used to do: open the progress dialog, build the LogoutRequest, queue the job.

To keep one request at a time, I add a boolean that startLogout sets before queuing. Both showLogoutConfirm and startLogout return early while it is set. The progress dialog is non-cancelable, so a second tap is already unlikely. The guard still costs nothing, and it covers a second confirm dialog being opened by a quick double tap before the first is drawn. showLogoutConfirm also returns if mConfirmDialog is still showing. The flag is cleared on both failure paths, through a small helper that also hides the progress dialog, so a refused or failed logout leaves the button usable. On the success path the flag is never reset, because the screen is about to be replaced by LoginActivity.

I deliberately do not gate onLogoutResult on that flag. If the activity is recreated while the job is running, the new instance registers with EventBus and receives the result with the flag false. The server has by then ended the session, so the local data still has to be cleared. Handling the event regardless keeps that behaviour exactly as it is now. dismissProgressDialog tolerates a null field, so the recreated instance simply has no dialog to hide.

For threading, I considered making the whole EMCallBack body run through runOnUiThread. The retry does not need the main thread, though, and moving it there would only shuffle the SDK's own work around. Instead a new finishLogoutOnUiThread wraps finishLogout in a Runnable passed to runOnUiThread. onSuccess and the give-up branch of onError call it. runOnUiThread runs the Runnable at once when it is already on the main thread. So if the SDK does call back on the main thread after all, nothing changes in ordering. finishLogout is the single ending for a successful logout: dismiss the progress dialog, then toLogin. The no-chat-session branch, which already runs on the main thread inside onLogoutResult, calls finishLogout directly.

The retry count stays as it is, but the literal 5 in onError becomes a constant, MAX_CHAT_LOGOUT_ATTEMPTS, with the value 5. The callback comment now refers to it and mentions the hand-off to the main thread. The existing reasoning about tryTimes living on the one callback instance is still true, because onError still passes this to each retry. Take a run where every chat logout fails. tryTimes becomes 1, 2, 3 and 4 with a retry each time. On the fifth failure it becomes 5, and 5 is not less than 5, so the flow gives up and calls finishLogoutOnUiThread. That makes five logout calls in total, the same count as now. The only difference is that the dismiss and startActivity now happen on the main thread.

The failure branches keep their messages exactly. In the refused branch the response is known to be non-null, and in the outer branch it may not be. I leave both ToastUtil.showToast calls untouched, ternaries included, and only swap the dismiss block for the reset helper that also clears the in-progress flag. That way I don't depend on which types getMsg and getMessage return, which I would otherwise have to check. The two comments there gain a note that the user can try again.

dismissProgressDialog checks both null and isShowing before dismissing, then sets the field to null. Calling it twice is therefore harmless. That matters because onDestroy now calls it too, after dismissing the confirm dialog if it is still showing. Both happen before super.onDestroy, while the window is certainly still attached. EventBus unregistration stays where it is.

Here is an example with a signed-in user and a live chat session. Today a tap shows the progress dialog and queues the job. On a status "0" answer, ChatHelper.logout is called and its onSuccess dismisses and starts LoginActivity from whatever thread the SDK chose. Under the new lines, the same tap shows a dialog asking whether to sign out. Cancel leaves everything as it was: no job, no progress dialog, and the flag untouched. OK runs startLogout, and the rest proceeds as before, except that onSuccess posts finishLogout to the main thread. A second example: the server answers with a non-"0" status. Today the dialog is hidden and the message toasted. Now the same toast appears, and in addition the flag is cleared so the user can confirm again.

The header comment describes the flow and says the progress dialog is opened on the tap. That is no longer true, so I update it to say that a tap first asks for confirmation, that only a confirmed logout runs the job, and that the chat callbacks hand the final step back to the main thread. The field comment on mProgressDialog is updated the same way. The comment inside startLogout that said the click returns at once now says the confirmation does. The visibility code and the about and silencing rows are untouched. SelfFragment and the test still launch the activity through an Intent with no extras, and nothing there depends on the sign-out flow.

A test should pin down a few things. Tapping sign-out queues no LogoutJob until the positive button is pressed, and the negative button queues none at all. A refused result hides the progress dialog, shows the server message, and lets a second confirmed tap queue another job. With a chat session whose logout keeps failing, exactly five chat logout calls happen before LoginActivity starts. Finally, destroying the activity while the confirm dialog is open leaves no window leak.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen with entries for the about page, message silencing and logout. The
- * logout and silencing entries are shown only when UserInfo holds a token. Logout runs as a
- * LogoutJob through the application's job manager, and its LogoutResultEvent is handled on the
- * main thread through EventBus. On success the chat session is logged out as well, before toLogin
- * clears user data and restarts at LoginActivity. A progress dialog opened on the tap is dismissed
- * before toLogin or any error toast.
+ * logout and silencing entries are shown only when UserInfo holds a token. Tapping logout first
+ * asks for confirmation; only a confirmed logout runs as a LogoutJob through the application's job
+ * manager, and its LogoutResultEvent is handled on the main thread through EventBus. On success
+ * the chat session is logged out as well, before toLogin clears user data and restarts at
+ * LoginActivity; the chat callbacks hand that last step back to the main thread. A progress dialog
+ * opened on confirmation is dismissed before toLogin or any error toast.
  */
 package com.acme.travelbox.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +38,27 @@
 public class SettingsActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
 
     /**
-     * Created anew on each logout tap; dismissed by onLogoutResult or the chat logout callback.
+     * Upper bound on chat logout calls after a successful server logout; once it is reached the
+     * flow goes to login anyway.
+     */
+    private static final int MAX_CHAT_LOGOUT_ATTEMPTS = 5;
+
+    /**
+     * Created anew on each confirmed logout; dismissed through dismissProgressDialog once the
+     * outcome is handled, or in onDestroy.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Asks the user to confirm before any logout request is sent.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
+     * True from the moment a logout request is queued until a failed outcome is handled, so a
+     * second request cannot be started meanwhile.
+     */
+    private boolean mLogoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +85,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticalProxy.onEvent(v.getContext(), "tuichudenglu");
-                // The dialog stays up until the logout outcome is handled in onLogoutResult.
-                mProgressDialog = CProgressDialog.show(SettingsActivity.this, "", false);
-
-                // process logout
-                LogoutRequest logoutRequest = new LogoutRequest();
-                // The request carries only the current user id and is queued as a background job,
-                // so the click returns at once.
-                logoutRequest.setUserId(UserInfo.getUId());
-                TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new LogoutJob(logoutRequest));
+                // Nothing is sent until the user confirms.
+                showLogoutConfirm();
             }
         });
 
@@ -96,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        dismissProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -125,17 +144,15 @@
                 if (ChatHelper.getInstance().isLoggedIn()) {
                     // tryTimes lives in this callback instance, and onError passes the same
                     // instance to each retry, so the count spans attempts. Failures one to four
-                    // retry, while the fifth gives up and goes to login anyway, for at most five
-                    // logout calls.
+                    // retry, while the fifth gives up and goes to login anyway, for at most
+                    // MAX_CHAT_LOGOUT_ATTEMPTS logout calls. The chat SDK probably reports on its
+                    // own thread, so both endings are posted back to the main thread.
                     EMCallBack callBack = new EMCallBack() {//回调
                         int tryTimes = 0;
 
                         @Override
                         public void onSuccess() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            toLogin();
+                            finishLogoutOnUiThread();
                         }
 
                         @Override
@@ -147,13 +164,10 @@
                             tryTimes++;
 
                             // 尝试5次logout
-                            if (tryTimes < 5) {
+                            if (tryTimes < MAX_CHAT_LOGOUT_ATTEMPTS) {
                                 ChatHelper.getInstance().logout(false, this);
                             } else {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                toLogin();
+                                finishLogoutOnUiThread();
                             }
                         }
                     };
@@ -162,26 +176,20 @@
                 } else {
                     // With no chat session there is nothing to log out, so the flow goes straight
                     // to login.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    toLogin();
+                    finishLogout();
                 }
 
             } else {
-                // The server refused the logout, so the user stays signed in and sees its message.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // The server refused the logout, so the user stays signed in, sees its message and
+                // may try again.
+                resetAfterFailedLogout();
                 ToastUtil.showToast(
                         event.getResponse() != null ? event.getResponse().getMsg() : event
                                 .getMessage());
             }
         } else {
-            // logout request failed: hide the non-cancelable progress dialog
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // logout request failed: hide the non-cancelable progress dialog and allow a retry
+            resetAfterFailedLogout();
             ToastUtil.showToast(
                     event.getResponse() != null ? event.getResponse().getMsg() : event
                             .getMessage());
@@ -200,4 +208,82 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Asks before signing out, since a logout clears the stored user data. Only the positive
+     * button queues the request; cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutInProgress || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Opens the progress dialog and queues the logout job. Does nothing while an earlier request
+     * from this screen is still waiting for its result.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        // The dialog stays up until the logout outcome is handled in onLogoutResult.
+        mProgressDialog = CProgressDialog.show(SettingsActivity.this, "", false);
+
+        // process logout
+        LogoutRequest logoutRequest = new LogoutRequest();
+        // The request carries only the current user id and is queued as a background job,
+        // so the confirmation returns at once.
+        logoutRequest.setUserId(UserInfo.getUId());
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new LogoutJob(logoutRequest));
+    }
+
+    /**
+     * Undoes the in-progress state after the server refused or the request failed, so the user
+     * stays on this screen and can try again.
+     */
+    private void resetAfterFailedLogout() {
+        mLogoutInProgress = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends a successful logout: hides the progress dialog and goes to login. Must run on the
+     * main thread.
+     */
+    private void finishLogout() {
+        dismissProgressDialog();
+        toLogin();
+    }
+
+    /**
+     * Runs finishLogout on the main thread, for callers such as the chat SDK's callbacks.
+     */
+    private void finishLogoutOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
